The second level of the address picker does not look like a second level. After a district is tapped, the town screen fills its grid with the same district names the user has just chosen from, and its title is a generic prompt that never says which district was picked. It is easy to think the tap did nothing. The town screen should name the picked district in its title, ahead of the existing prompt, and its entries should be labelled as towns. The district screen must look as it does today, and a town screen opened without a district name should keep the plain prompt.

One activity serves both levels of the picker, and the type field decides which one is showing. Today the two levels differ in very little that this class controls. The title switches between two string resources depending on whether type equals CHOOSE_DISTRICT, and type probably affects the adapter too, since the comment in initUI says the adapter depends on it. The grid content does not depend on type at all.

That content is the heart of the problem. loadData builds five models and sets each one's district to "西湖区" plus the loop index, whichever level is showing. A user who taps "西湖区1" on the first level gets a new instance whose models are again "西湖区0" to "西湖区4". The adapter probably displays that field, so the second screen reads like the first one with a different heading.

The heading does not help much either. The header comment says the town instance carries the tapped entry, and the class has a GoodsAddressModel field to hold it, yet the title is only the fixed town prompt. The piece of information that would orient the user is at hand when the title is set and is simply not shown. So the fix belongs here, with no need for a new extra or for help from the screen that opens this one.

For the title I put the district name first, then a separator, then the existing prompt. With the name leading, a narrow action bar that cuts the end of its text loses part of the prompt rather than the name, though how the bar truncates still has to be checked on a device. Keeping the prompt resource means the wording of the instruction stays as it is. Joining the parts in code is acceptable because the entry labels in this class are already literals, and a format resource would spread a small text change over more files.

For the entries I choose a prefix by type and keep the loop as it is. The town label is just "街道" plus the index, not the district name followed by it, because the title already gives the district and the cells sit three to a row. The label still goes into the district field. That is slightly odd for a town, but it is the one field this class fills, and switching to another would be a guess about what the adapter binds. A comment on the prefixes says so, to spare the next reader the question.

Take the concrete case of tapping "西湖区1". Under the present lines the town screen shows the mall_select_town text alone, and its models hold "西湖区0", "西湖区1" and so on up to "西湖区4". Under the new lines the title is "西湖区1 - " followed by that same text, and the models hold "街道0" to "街道4". On the district level the title is still mall_select_district and the models still hold "西湖区0" to "西湖区4", so nothing changes there.

The awkward case is a town screen opened without a picked district. The present code never touches the model while building the title, so such a launch works, and it has to go on working. The name lookup therefore returns null when there is no model, and the title falls back to the plain prompt when the name is null or empty. Otherwise the user would see a dangling separator, or the screen would fail while opening.

There is also the question of a type that is neither constant. Today it gets the town prompt and the district labels. I tie both the name lookup and the town prefix to CHOOSE_TOWN explicitly instead of treating everything that is not a district as a town, so an unexpected value keeps exactly the title and labels it has now.

Order matters a little more than before. The title now needs the picked entry as well as type, so both must be read from the intent before initUI runs. The existing comment states that requirement for type only, and I extend it to cover the entry. The header comment also claims a single fixed prefix for all five models, which stops being true, so it has to describe the two levels separately.

A test should pin down four situations: the district level with its unchanged title and labels, the town level with a named district, the town level with no model, and the town level with an empty name. The last two should give the bare prompt with town labels. It is also worth looking at the town level by hand, to confirm that the adapter shows the new labels and that a long district name still leaves the title readable.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-column grid of district entries built locally instead of fetched: five models
- * whose district names are a fixed prefix followed by 0 to 4. The same activity serves two levels,
- * chosen by the CHOOSE_TYPE extra. In district mode a tap opens a new instance in town mode
- * carrying the tapped entry, and in town mode a tap closes that instance.
+ * Shows a three-column grid of address entries built locally instead of fetched: five models
+ * whose labels are a prefix followed by 0 to 4. The same activity serves two levels, chosen by
+ * the CHOOSE_TYPE extra, and each level has its own prefix. In district mode a tap opens a new
+ * instance in town mode carrying the tapped entry. Town mode names that entry's district in its
+ * title, and a tap there closes the instance.
  */
 package com.ralvomex.mall.view.receive;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvomex.mall.R;
@@ -33,8 +35,23 @@
     public static final int CHOOSE_TOWN = 2;
     public static final String CHOOSE_TYPE = "choose_type";
 
+    /**
+     * Label prefixes of the grid entries. Both kinds of label are stored in the model's district
+     * field, the only one this screen fills.
+     */
+    private static final String DISTRICT_PREFIX = "西湖区";
+    private static final String TOWN_PREFIX = "街道";
+
+    /**
+     * Stands between the picked district and the prompt in the town title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private int type;
 
+    /**
+     * The entry picked on the district level; null when the screen is opened without one.
+     */
     private GoodsAddressModel mGoodsAddressModel;
 
     @Override
@@ -51,20 +68,44 @@
 
     @Override
     protected void initUI() {
-        // The title and the adapter both depend on type, so handlerIntent must set it before this
-        // runs. The 10dp gap is converted to pixels for a divider that matches the grid's three
-        // columns.
-        addActionBar(getResources().getString(type == CHOOSE_DISTRICT ? R.string.mall_select_district : R.string.mall_select_town));
+        // The title, the labels and the adapter depend on type, and the town title also on the
+        // picked entry, so handlerIntent must set both before this runs. The 10dp gap is converted
+        // to pixels for a divider that matches the grid's three columns.
+        addActionBar(buildTitle());
         getRecyclerView().getRefreshableView().setLayoutManager(new GridLayoutManager(mContext, 3));
         getRecyclerView().getRefreshableView().addItemDecoration(new RecyclerSpaceDivider(ViewUtil.dip2px(mContext, 10), 3));
         loadData();
     }
 
+    /**
+     * The district name leads the town title, so the user sees first what the towns belong to.
+     * Without a name the title is the plain prompt.
+     */
+    private String buildTitle() {
+        if (type == CHOOSE_DISTRICT) {
+            return getResources().getString(R.string.mall_select_district);
+        }
+        String prompt = getResources().getString(R.string.mall_select_town);
+        String districtName = getPickedDistrictName();
+        if (TextUtils.isEmpty(districtName)) {
+            return prompt;
+        }
+        return districtName + TITLE_SEPARATOR + prompt;
+    }
+
+    private String getPickedDistrictName() {
+        if (type != CHOOSE_TOWN || mGoodsAddressModel == null) {
+            return null;
+        }
+        return mGoodsAddressModel.district.get();
+    }
+
     private void loadData() {
+        String prefix = type == CHOOSE_TOWN ? TOWN_PREFIX : DISTRICT_PREFIX;
         List<GoodsAddressModel> datas = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             GoodsAddressModel bean = new GoodsAddressModel();
-            bean.district.set("西湖区" + i);
+            bean.district.set(prefix + i);
             datas.add(bean);
         }
         getAdapter().addItems(datas);
